The trust list cannot be managed when the trusted players are offline. /rat trusted shows an offline player only as a raw UUID. /rat untrust only accepts a player who is online, so an owner has no way to take that UUID back off the list until the player returns. There is also no way to revoke everyone at once. Owners should be able to remove a trusted player by the UUID that the list prints, and to wipe their whole trusted list in one command. The result should be a plain count of what was removed.

Today the /rat tree has three branches. trust and untrust each take a player argument built from EntityArgument.player(). trusted lists the owner's set. The listing already accepts that some trusted players will be offline: for those it falls back to uuid.toString(), because the server's player list cannot name them. That fallback shows the gap. An owner sees a UUID in the output, but the only removal command resolves its argument against online players. The entry stays until that player logs in again, and a rat owner who wants to cut off someone who has left the server cannot do it.

Take an example. An owner trusted Alex, who is online, and a second player B, who is offline. /rat trusted currently prints "Alex, " followed by B's UUID string and returns 2. Running /rat untrust with B's name or UUID fails inside the entity argument, because no online player matches. B stays trusted. RatEntity presumably keeps honouring that entry through RatTrust.trusts, so B keeps the same rights over the owner's rats.

I don't want to change what /rat untrust accepts. Swapping its argument type, or adding a UUID argument as a sibling of the player argument, would make the two arguments compete. The entity selector parser also reads UUID-shaped input, and Brigadier would have to choose between them. Instead I place the new commands under the trusted branch, which already deals in the list itself. /rat trusted remove takes a UuidArgument, and /rat trusted clear takes nothing. Plain /rat trusted still lists, so its existing behaviour and result stay as they are. The new literals are children and do not affect the bare command.

Removal now happens from two places, so the logic moves into a private instance method remove(owner, player) on RatTrust. It looks up the owner's set, returns false if there is no set or the player is not in it, drops the owner's entry once the set becomes empty, and calls setDirty only when something actually changed. The untrust command then becomes a single call to this method. Its messages and its result of 1 or 0 stay exactly as before.

Two small differences come with this, and neither is visible to callers. The old untrust always called setDirty, even when removed was false. Now a no-op leaves the data clean, which only spares a needless save. Emptying a set used to leave the owner mapped to an empty set, which toMap would write as an empty list. Now the key disappears instead. trusts reads through getOrDefault with Set.of(), so an absent owner and an empty set both give false. The listing path also treats the two alike and prints the "none" message. The stored format is unchanged: it is still a map from owner UUID string to a list of UUIDs, only with fewer empty entries.

Naming a UUID is needed both in the listing and in the reply to a UUID removal, so that lookup moves into a static nameOf(server, uuid). It returns the online player's profile name, or the UUID string when the player is offline. The listing loop calls it and produces exactly the same strings as before. The remove reply wraps it in Component.literal and reuses the existing ixdebex.trust.removed and ixdebex.trust.not_trusted keys, with the same yellow or gray styling as untrust. This way both paths read identically to the owner.

For clear, I take the owner's set out of the map with remove. If the owner had an entry at all, the data is marked dirty. That also cleans up any empty list left behind by older saves. If there was nothing, or the set was empty, the command replies with the existing ixdebex.trust.none message and returns 0; that text is probably phrased as "you trust nobody", which fits. Otherwise it reports how many players were removed and returns that count. This mirrors how the listing returns set.size().

The clear reply needs a new key, ixdebex.trust.cleared. Language files sit outside this class, so I use Component.translatableWithFallback with an English fallback, "Removed %s players from your trusted list". Until a lang entry is added, the owner sees readable text instead of a raw key, and a translation can override it later without touching code.

Continuing the example under the new code: /rat trusted remove with B's UUID finds B in the set and removes it. The owner gets the yellow "removed" message naming B by UUID string, and the command returns 1. The set is now just Alex, so /rat trusted lists "Alex" and returns 1. Running /rat trusted clear then removes the owner's entry, reports a count of 1, and returns 1. A second clear finds no entry, sends the gray "none" message and returns 0. Passing a UUID that was never trusted gives the gray not_trusted message and 0, and nothing is marked dirty.

There are a few edge cases. An owner can pass their own UUID to remove. That can never be in their set, because trust refuses self, so it simply reports not_trusted. A UUID belonging to an online player works as well, and the reply uses their profile name through nameOf. Since remove and clear only touch the calling owner's entry, there is no way to affect another owner's list. The commands still require a player source through getPlayerOrException, just as the existing branches do.

The edits to the file are the UuidArgument import, the two private helpers placed next to trusts, the updated command javadoc, the slimmer untrust body, the listing loop calling nameOf, and the two new children of trusted. ServerPlayer stays imported because nameOf uses it, and LinkedHashSet is still used by trust and by the decoding constructor. The class comment about commands changing the shared map and marking it dirty remains true.

A test should cover the following. remove(owner, player) returns true exactly once for a trusted player and false afterwards. Removing the last player leaves trusts false and makes toMap omit the owner. A no-op removal does not mark the data dirty. clear returns the former set size and then 0. The listing output for a mix of online and offline players is byte-for-byte the same as before.

@@ -22,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -79,7 +80,32 @@
         return get(server).trusted.getOrDefault(owner, Set.of()).contains(player);
     }
 
-    /** Registers /rat trust, /rat untrust, /rat trusted under a /rat root. */
+    /**
+     * Removes {@code player} from {@code owner}'s trusted set, dropping the owner's entry once it
+     * is empty. Marks the data dirty and returns true only when the player was trusted before.
+     */
+    private boolean remove(UUID owner, UUID player) {
+        Set<UUID> set = trusted.get(owner);
+        if (set == null || !set.remove(player)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            trusted.remove(owner);
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Online players are named by their profile name; anyone else by their raw UUID string. */
+    private static String nameOf(MinecraftServer server, UUID uuid) {
+        ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+        return online != null ? online.getGameProfile().name() : uuid.toString();
+    }
+
+    /**
+     * Registers /rat trust, /rat untrust, /rat trusted, /rat trusted remove and
+     * /rat trusted clear under a /rat root.
+     */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rat")
                 .then(Commands.literal("trust")
@@ -108,12 +134,9 @@
                                 .executes(ctx -> {
                                     var owner = ctx.getSource().getPlayerOrException();
                                     var friend = EntityArgument.getPlayer(ctx, "player");
-                                    var trust = get(ctx.getSource().getServer());
-                                    // When the owner has no entry, the removal runs on a new empty
-                                    // set that is then discarded, so removed is false and the map
-                                    // stays as it was.
-                                    boolean removed = trust.trusted.getOrDefault(owner.getUUID(), new LinkedHashSet<>()).remove(friend.getUUID());
-                                    trust.setDirty();
+                                    // An owner with no entry, or a player who is not in the set,
+                                    // gives removed false and leaves the data untouched.
+                                    boolean removed = get(ctx.getSource().getServer()).remove(owner.getUUID(), friend.getUUID());
                                     owner.sendSystemMessage(Component.translatable(removed ? "ixdebex.trust.removed" : "ixdebex.trust.not_trusted",
                                                     friend.getDisplayName())
                                             .withStyle(removed ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
@@ -131,14 +154,46 @@
                             }
                             List<String> names = new ArrayList<>();
                             for (var uuid : set) {
-                                ServerPlayer online = server.getPlayerList().getPlayer(uuid);
-                                // Players who are offline cannot be looked up here, so they appear
-                                // as their raw UUID string.
-                                names.add(online != null ? online.getGameProfile().name() : uuid.toString());
+                                // Offline players appear as their raw UUID string, which
+                                // /rat trusted remove accepts.
+                                names.add(nameOf(server, uuid));
                             }
                             owner.sendSystemMessage(Component.translatable("ixdebex.trust.list", String.join(", ", names)).withStyle(ChatFormatting.AQUA));
                             // The command result is the number of trusted players.
                             return set.size();
-                        })));
+                        })
+                        .then(Commands.literal("remove")
+                                .then(Commands.argument("uuid", UuidArgument.uuid())
+                                        .executes(ctx -> {
+                                            var owner = ctx.getSource().getPlayerOrException();
+                                            var server = ctx.getSource().getServer();
+                                            UUID target = UuidArgument.getUuid(ctx, "uuid");
+                                            // Works for offline players, who cannot be named through
+                                            // /rat untrust.
+                                            boolean removed = get(server).remove(owner.getUUID(), target);
+                                            Component name = Component.literal(nameOf(server, target));
+                                            owner.sendSystemMessage(Component.translatable(removed ? "ixdebex.trust.removed" : "ixdebex.trust.not_trusted", name)
+                                                    .withStyle(removed ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+                                            return removed ? 1 : 0;
+                                        })))
+                        .then(Commands.literal("clear")
+                                .executes(ctx -> {
+                                    var owner = ctx.getSource().getPlayerOrException();
+                                    var trust = get(ctx.getSource().getServer());
+                                    var set = trust.trusted.remove(owner.getUUID());
+                                    if (set != null) {
+                                        trust.setDirty();
+                                    }
+                                    if (set == null || set.isEmpty()) {
+                                        owner.sendSystemMessage(Component.translatable("ixdebex.trust.none").withStyle(ChatFormatting.GRAY));
+                                        return 0;
+                                    }
+                                    // The command result is the number of players removed.
+                                    int count = set.size();
+                                    owner.sendSystemMessage(Component.translatableWithFallback("ixdebex.trust.cleared",
+                                                    "Removed %s players from your trusted list", count)
+                                            .withStyle(ChatFormatting.YELLOW));
+                                    return count;
+                                }))));
     }
 }
